deplacementsSurLaGrille and lesColisSontPlacesPresDeLeurCoin swap an empty grid into the Controleur and never put the real one back. Every later test therefore runs on a grid with no walls. ra is also left recorded at a cell of a grid nobody uses any more, and JUnit does not run these tests in source order.

The Controleur's grid, and ra's place on it, should be back as they were after any test that swaps the grid.

The movement test should also check the grid cells, not only ra's position, after a refused move, a full-load refusal and the corner relocation.

grilleVide builds a fresh Piece array and writes it into the Controleur's private grille field by reflection. It hands the array back so the test can place walls, parcels and the robot by hand. Nothing keeps the array that was there before. Once a test calls grilleVide, the Controleur plays on that empty board for the rest of the class. deplacementsSurLaGrille and lesColisSontPlacesPresDeLeurCoin both call it.

The header comment presents shared state as intended: positions, loads and money flow from one test into the next. For robot money and loads that is a deliberate trade-off. For the grid it is an accident.

JUnit 4 orders test methods by a fixed but name-derived order, not by their position in the source. So whether the signed-resale test or the refused-offers test runs on the real grid or on a wall-less throwaway grid depends on method names. Both build parcels with colisDe, which calls place(), and both reach positions through the Controleur.

ra makes it worse. deplacementsSurLaGrille moves ra through the empty grid. Say ra sat at some cell p on the real grid. The test sets ra.position to (1,5), walks it to (3,5), then sets it to (1,1) and lets the fifth blocked move relocate it somewhere else. Afterwards ra.position names a cell of g, while the real grid, if it were ever restored, would still hold ra at p. The record and the board disagree.

The fix I want keeps the sharing the header describes and only undoes the grid swap. The first time grilleVide runs in a test, it saves the array currently in grille and a copy of ra.position. It saves only when nothing is saved yet. Otherwise a second call inside one test would save the empty grid from the first call as the "original".

A method annotated with @After then writes the saved array back into grille and puts ra.position back. It clears the saved values so the next test starts clean. Tests that never call grilleVide leave nothing saved, and the method returns at once.

I considered a try/finally in each of the two tests. An @After method keeps the restore in one place and cannot be forgotten by a third test that uses grilleVide later. It needs org.junit.After added to the imports.

Restoring the position is safe because doMove only ever worked on g. The original array was never touched, so ra is still in its cell at p there. Putting the saved point back makes record and board agree again.

ra.position might be null if the Controleur has not placed the robot. In that case I save null rather than call new Point on it. The restore then writes null back, which is what ra had.

rv is never moved by these tests, so it needs nothing. Money and loads stay shared as before. The corner fine of 10 on ra.argent and the cleared load are untouched. I will reword the header so it no longer claims positions always carry over.

While I am on grid consistency, deplacementsSurLaGrille checks only ra.position after the moves that must not happen. It should also check the cells, and I am strengthening it in three places.

First, after bumping into the wall, ra must still be in g[1][5] and the wall must still be in g[0][5].

Second, in the full-load case, c2 is never added to ctl.props, unlike c just above it, so the test does not model a real loose parcel. I will add c2 to props the same way, then check several things after the refused move. c2 must still be listed in props. ra.load must still hold exactly 3 parcels: c plus the two added by hand. g[3][5] must still hold ra. Afterwards c2 is taken back out of props so it does not linger in the shared Controleur.

Third, after the fifth move out of the corner, g[1][1] must be empty and the cell at ra's new position must hold ra. Cells are indexed as g[x][y], as the earlier g[1][5] for position (1,5) shows.

Nothing outside the test class changes. No assertion is dropped or loosened. The existing ones all stay, including the fine of 10 and position (3,5) after the full-load refusal.

@@ -2,8 +2,9 @@
  * Exercises the Controleur outside a running day with two L3 agents on one JADE platform, which
  * demarrer starts once and arreter stops once. Tests read and change the Controleur's robots,
  * parcels and grid directly, then check money, ownership and positions. Where an agent thread must
- * act, they poll with Plateforme.attendre. The robots rv and ra are shared, so positions, loads
- * and money left by one test are what the next test starts from.
+ * act, they poll with Plateforme.attendre. The robots rv and ra are shared, so loads and money left
+ * by one test are what the next test starts from; so are positions, except that a test which swaps
+ * in an empty grid gets the Controleur's own grid and ra's position put back after it.
  */
 import jade.core.AID;
 import jade.core.Agent;
@@ -11,6 +12,7 @@
 import jade.lang.acl.MessageTemplate;
 import jade.proto.ContractNetResponder;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +55,10 @@
 		Plateforme.arreter();
 	}
 
+	// la grille du Controleur et la position de ra, gardees le temps d'un test qui les remplace
+	static Controleur.Piece[][] grilleDOrigine;
+	static Point positionDOrigine;
+
 	// une grille neuve et vide
 	static Controleur.Piece[][] grilleVide() throws Exception {
 		// N + 2 on each side gives indices 0 to N + 1, so a ring of cells surrounds the N by N
@@ -62,8 +68,30 @@
 		// now uses, so cells written by a test are what doMove sees.
 		Field f = Controleur.class.getDeclaredField("grille");
 		f.setAccessible(true);
+		// The Controleur's own grid and ra's position are kept once per test, so a second call in
+		// the same test does not keep the first empty grid in their place; remettreLaGrille puts
+		// them back once the test is over.
+		if (grilleDOrigine == null) {
+			grilleDOrigine = (Controleur.Piece[][]) f.get(ctl);
+			positionDOrigine = ra.position == null ? null : new Point(ra.position);
+		}
 		f.set(ctl, g);
 		return g;
+	}
+
+	// apres un test sur une grille vide, le Controleur retrouve sa grille et ra sa case
+	@After
+	public void remettreLaGrille() throws Exception {
+		if (grilleDOrigine == null)
+			return;
+		// ra was only ever moved on the empty grid, so the original one still holds it at the
+		// saved position.
+		Field f = Controleur.class.getDeclaredField("grille");
+		f.setAccessible(true);
+		f.set(ctl, grilleDOrigine);
+		ra.position = positionDOrigine;
+		grilleDOrigine = null;
+		positionDOrigine = null;
 	}
 
 	static Controleur.Colis colisDe(Controleur.Robot r) {
@@ -168,6 +196,8 @@
 		r.dir = 7;                                  // un mur: pas de deplacement
 		r.doMove();
 		assertEquals(new Point(1, 5), r.position);
+		assertSame(r, g[1][5]);
+		assertTrue(g[0][5] instanceof Controleur.Mur);
 		r.dir = 3;                                  // case libre
 		r.doMove();
 		assertEquals(new Point(2, 5), r.position);
@@ -191,13 +221,21 @@
 		Controleur.Colis c2 = ctl.new Colis();      // charge pleine (3): le colis reste
 		c2.position = new Point(4, 5);
 		g[4][5] = c2;
+		// c2 is a loose parcel like c above, so it is listed in props and must stay there.
+		ctl.props.add(c2);
 		r.load.add(ctl.new Colis());
 		r.load.add(ctl.new Colis());
 		r.dir = 3;
 		r.doMove();
 		assertEquals(new Point(3, 5), r.position);
+		assertSame(r, g[3][5]);
 		assertEquals(0, c2.owner);
 		assertSame(c2, g[4][5]);
+		assertTrue(ctl.props.contains(c2));
+		assertFalse(r.load.contains(c2));
+		assertEquals(3, r.load.size());
+		// c2 leaves props again so the shared Controleur keeps no parcel from this grid.
+		ctl.props.remove(c2);
 		// Empties the load so the corner case below starts without parcels.
 		r.load.clear();
 
@@ -213,6 +251,9 @@
 		assertEquals(new Point(1, 1), r.position);
 		r.doMove();
 		assertNotEquals(new Point(1, 1), r.position);
+		// The grid follows the relocation: the corner is freed and the new cell holds r.
+		assertNull(g[1][1]);
+		assertSame(r, g[r.position.x][r.position.y]);
 		assertEquals(argent - 10, r.argent);
 	}
 
